The picker's tests cover only the happy paths plus one long test that chains three scenarios, each depending on the one before. Several ways of leaving the picker are never checked. Nobody verifies that pressing back on the picker, dismissing the cell-or-row dialog, or backing out of a real configuration activity stores nothing and leaves the picker in the right state. The tests also never confirm that a successful pick adds exactly one row to the widgets table.

The chained test should become independent cases, each ways of backing out should get coverage, and successful picks should check the stored count.

The test class drives the widget picker the way the add-widget menu does. openPicker builds the picker from the intent SwitchesActivity queued, pick taps a type's row, tap clicks a row in any ListView, and shown hands the picker's result back and returns the displayed Widget. handBack and openStarted are general helpers for passing results between activities. openStarted is never called by any test, which suggests a case that was intended but never written.

rowCapableTypeAsksForCellOrRow carries most of the weight. It runs three scenarios in a row. First, brightness is placed as a row. Second, brightness is placed as a cell. Third, volume is chosen as a row, its configuration is cancelled, and airplane mode is then picked. When the first part fails, the other two never run, so one regression hides the rest. The name also describes only the first idea, not the cancelled-configuration case at the end.

The bigger gap is that only one exit without a widget is tested, the full-version refusal of shortcuts. A user can also press back on the picker itself, dismiss the cell-or-row dialog without choosing, or open the volume configuration and leave it. The third scenario fakes that last exit by calling receiveResult with RESULT_CANCELED and a null intent, so the real VolumeWidgetActivity is never built from the intent the picker sent. In each of these cases nothing should be stored. In the last two, the picker should stay open so the user can choose again. None of that is pinned down today.

The successful paths never look at the table either. setUp stores one widget, and only the shortcuts test compares storedWidgets() against 1. A picker bug that stored the widget twice, or stored a half-built row before a configuration is cancelled, would still pass, because shown only looks up the view for the returned id.

I will split the chained test into three self-contained tests. rowChoiceStoresSliderSpanningThreeCells keeps the brightness setup (manual mode, stored brightness 143, slider progress 10), the check that the dialog lists two choices, and the left_location, span-3 and TYPE_ROW_SLIDER checks. cellChoiceStoresButtonAtTouchedCell keeps the touch_location, span-1 and TYPE_CELL_BUTTON checks and now also asserts that the dialog lists two choices. cancelledRowConfigurationLeavesNextTypeInOneCell keeps the volume scenario exactly: the class name of the started configuration, the cancelled result, then airplane mode placed at touch_location with span 1.

Every assertion from the old method survives in one of the three. The cell case used to run after a row had already been stored, but none of its assertions depended on that, so it can start from setUp's single widget. Keeping receiveResult in the cancelled-configuration test is deliberate. It isolates the picker's handling of a cancelled result from whatever VolumeWidgetActivity itself does.

I will also sharpen each split test. Where the picker is expected to finish at once, I assert isFinishing() and, where fitting, that it started no activity for a result. Where it starts the configuration, I assert it is not finishing. Wherever a widget is shown, I assert the table has grown from 1 to 2 rows. After the cancelled configuration, the table must still hold 1 row before airplane mode is picked. The row and cell tests also compare screenId with the screen_id extra, as the GPS test already does.

For the new exits I add three tests. backingOutOfPickerStoresNothing calls onBackPressed on a fresh picker. It then expects the picker to be finishing with RESULT_CANCELED, to have started nothing, and, after handBack, to leave storedWidgets() at 1. dismissedCellOrRowDialogKeepsPickerOpen picks brightness and cancels the dialog through ShadowDialog.getLatestDialog().cancel(), idling afterwards. It expects the picker still open, nothing started and nothing stored. It then picks airplane mode and checks that it lands in one cell at touch_location. That proves a dismissed dialog leaves no stale row choice behind, just as the cancelled-configuration case does. configurationActivityClosedWithoutSavingKeepsPickerOpen finally uses openStarted to build VolumeWidgetActivity from the exact intent the picker sent, which also asserts the class name. It presses back there, hands the result back to the picker with handBack, and expects the picker open and the table unchanged.

I considered folding the new exits into the existing tests, for example by appending the dialog dismissal to the cell test. That would repeat the chaining problem I am removing. I also considered making shown() itself assert the stored count. But shown is a package-visible static helper that other tests in the package may call, and it cannot know the expected count, so the count stays in each test.

The cell-or-row dialog list is now looked up in four places. A small static helper, kindList(), that returns the latest dialog's list removes the repeated cast and findViewById call. It lives next to tap, where the other static helpers are, and its name does not clash with the local variable kinds that two tests keep for the count assertion. The new tests need assertFalse, so that static import is added beside the other Assert imports.

Two examples show the difference. Today, picking airplane mode after a cancelled volume configuration checks only location and span. With the new lines the same flow also asserts one stored row before the pick and two after it, so a widget saved too early by the cancelled configuration would fail. Pressing back on a fresh picker is not exercised at all today. With the new test it must yield RESULT_CANCELED, and handing that back to SwitchesActivity must leave storedWidgets() at 1, the count setUp produced.

The GPS test gets the same sharpening. Right after the pick it asserts that no activity was started for a result. After shown it asserts two stored rows. Its existing checks on location, screen, span, accessor type, checked state and the location-settings click are untouched.

Some comments must change. setUp's comment says the last test relies on the one-row count, which stops being true once most tests count from it, so it now says several tests do. The header gains a sentence saying that leaving the picker, its dialog or a configuration activity without a choice stores nothing, because the class now tests that promise. The volume comment about starting VolumeWidgetActivity instead of finishing moves with its scenario and stays accurate.

On edge cases: ShadowDialog.getLatestDialog() still returns the cancelled dialog afterwards, so the dismissal test does not rely on it being null. It judges the outcome by the picker's state and the table instead. handBack takes the queued start from SwitchesActivity, and the new back-out test calls it only once, so its queue never runs dry. In the configuration test, the intent handed back to the picker is the one openStarted only peeked at, so handBack can still take it from the picker's queue.

@@ -5,11 +5,13 @@
  * helpers chain the steps. openPicker builds the picker from the intent the menu started, pick
  * taps a type's row, and shown hands the picker's result back to SwitchesActivity and returns the
  * widget it then displays. openPicker only peeks at that intent, so it stays queued for handBack
- * to take.
+ * to take. Leaving the picker, its cell-or-row dialog or a configuration activity without a choice
+ * stores nothing.
  */
 package com.fentevio.quicker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,8 @@
 
     @Before
     public void setUp() {
-        // One widget is stored before launch, so the database starts with one row; the last test
-        // relies on this count.
+        // One widget is stored before launch, so the database starts with one row; several tests
+        // count stored widgets from it.
         Harness.placeWidget(WidgetsManager.TYPE_LOCKPATTERN, 0, 1);
         switches = Harness.launch();
     }
@@ -117,6 +119,11 @@
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos,
                 list.getAdapter().getItemId(pos));
         Harness.idle();
+    }
+
+    /** The choices of the cell-or-row dialog the picker showed last. */
+    static ListView kindList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
     }
 
     /** The activity `from` has asked `to` to start, built with the intent it sent. */
@@ -212,6 +219,7 @@
         pick(picker, WidgetsManager.TYPE_GPS);
         // A type with no configuration finishes the picker as soon as it is touched.
         assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).peekNextStartedActivityForResult());
 
         Widget w = shown(switches, picker);
         assertEquals(WidgetsManager.TYPE_GPS, w.type);
@@ -219,6 +227,8 @@
         assertEquals(sent.getLongExtra("screen_id", -1), w.screenId);
         assertEquals(1, w.cellHSpan);
         assertEquals(WidgetsManager.TYPE_CELL_TOGGLE, w.accessorType);
+        // setUp's widget and the new one.
+        assertEquals(2, storedWidgets());
 
         View toggle = Harness.widgetView(switches, w.id).findViewById(R.id.toggle1);
         assertTrue(((Checkable) toggle).isChecked());
@@ -229,7 +239,7 @@
     }
 
     @Test
-    public void rowCapableTypeAsksForCellOrRow() {
+    public void rowChoiceStoresSliderSpanningThreeCells() {
         // Manual mode with a stored brightness of 143 is what the row slider must show as progress
         // 10.
         Settings.System.putInt(switches.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
@@ -237,41 +247,61 @@
         WidgetPickerActivity picker = openPicker(switches);
         pick(picker, WidgetsManager.TYPE_BRIGHTNESS);
         // The cell-or-row dialog lists two choices. Index 0 is a single cell and index 1 a row.
-        ListView kinds = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView kinds = kindList();
         assertEquals(2, kinds.getCount());
         tap(kinds, 1);
+        // Brightness needs no configuration as a row, so the choice finishes the picker.
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).peekNextStartedActivityForResult());
         Widget row = shown(switches, picker);
         // A row is placed at left_location, not at the touched cell, and spans three cells.
         assertEquals(picker.getIntent().getIntExtra("left_location", -1), row.location);
+        assertEquals(picker.getIntent().getLongExtra("screen_id", -1), row.screenId);
         assertEquals(3, row.cellHSpan);
         assertEquals(WidgetsManager.TYPE_ROW_SLIDER, row.accessorType);
+        assertEquals(2, storedWidgets());
         SeekBar slider = (SeekBar) Harness.widgetView(switches, row.id).findViewById(R.id.slider1);
         assertEquals(10, slider.getProgress());
-
-        picker = openPicker(switches);
+    }
+
+    @Test
+    public void cellChoiceStoresButtonAtTouchedCell() {
+        WidgetPickerActivity picker = openPicker(switches);
         pick(picker, WidgetsManager.TYPE_BRIGHTNESS);
-        tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), 0);
+        ListView kinds = kindList();
+        assertEquals(2, kinds.getCount());
+        tap(kinds, 0);
+        assertTrue(picker.isFinishing());
+        Widget cell = shown(switches, picker);
+        assertEquals(picker.getIntent().getIntExtra("touch_location", -1), cell.location);
+        assertEquals(picker.getIntent().getLongExtra("screen_id", -1), cell.screenId);
+        assertEquals(1, cell.cellHSpan);
+        assertEquals(WidgetsManager.TYPE_CELL_BUTTON, cell.accessorType);
+        assertEquals(2, storedWidgets());
+    }
+
+    @Test
+    public void cancelledRowConfigurationLeavesNextTypeInOneCell() {
+        WidgetPickerActivity picker = openPicker(switches);
+        pick(picker, WidgetsManager.TYPE_VOLUME);
+        tap(kindList(), 1);
+        // Choosing a row for the volume type starts VolumeWidgetActivity for a result instead of
+        // finishing.
+        assertFalse(picker.isFinishing());
+        Intent config = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        assertEquals(VolumeWidgetActivity.class.getName(), config.getComponent().getClassName());
+        shadowOf(picker).receiveResult(config, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+        // After the cancelled configuration the picker stays open and nothing is stored yet.
+        assertFalse(picker.isFinishing());
+        assertEquals(1, storedWidgets());
+        // Airplane mode, which is never a row, must then land in one cell at the touched location
+        // and not inherit the earlier row choice.
+        pick(picker, WidgetsManager.TYPE_AIRPLANEMODE);
         Widget cell = shown(switches, picker);
         assertEquals(picker.getIntent().getIntExtra("touch_location", -1), cell.location);
         assertEquals(1, cell.cellHSpan);
-        assertEquals(WidgetsManager.TYPE_CELL_BUTTON, cell.accessorType);
-
-        // a row chosen, its configuration cancelled, then a type that is never a row
-        picker = openPicker(switches);
-        pick(picker, WidgetsManager.TYPE_VOLUME);
-        tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), 1);
-        // Choosing a row for the volume type starts VolumeWidgetActivity for a result instead of
-        // finishing.
-        Intent config = shadowOf(picker).peekNextStartedActivityForResult().intent;
-        assertEquals(VolumeWidgetActivity.class.getName(), config.getComponent().getClassName());
-        shadowOf(picker).receiveResult(config, Activity.RESULT_CANCELED, null);
-        // After the cancelled configuration the picker stays open. Airplane mode, which is never a
-        // row, must then land in one cell at the touched location and not inherit the earlier row
-        // choice.
-        pick(picker, WidgetsManager.TYPE_AIRPLANEMODE);
-        cell = shown(switches, picker);
-        assertEquals(picker.getIntent().getIntExtra("touch_location", -1), cell.location);
-        assertEquals(1, cell.cellHSpan);
+        assertEquals(2, storedWidgets());
     }
 
     @Test
@@ -288,4 +318,54 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(1, storedWidgets());
     }
+
+    @Test
+    public void backingOutOfPickerStoresNothing() {
+        WidgetPickerActivity picker = openPicker(switches);
+        picker.onBackPressed();
+        Harness.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(picker, switches);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(1, storedWidgets());
+    }
+
+    @Test
+    public void dismissedCellOrRowDialogKeepsPickerOpen() {
+        WidgetPickerActivity picker = openPicker(switches);
+        pick(picker, WidgetsManager.TYPE_BRIGHTNESS);
+        // Cancelling the dialog, as the back key would, chooses neither a cell nor a row.
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.idle();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).peekNextStartedActivityForResult());
+        assertEquals(1, storedWidgets());
+
+        // The picker can still be used, and a type that is never a row lands in one cell at the
+        // touched location.
+        pick(picker, WidgetsManager.TYPE_AIRPLANEMODE);
+        assertTrue(picker.isFinishing());
+        Widget cell = shown(switches, picker);
+        assertEquals(picker.getIntent().getIntExtra("touch_location", -1), cell.location);
+        assertEquals(1, cell.cellHSpan);
+        assertEquals(2, storedWidgets());
+    }
+
+    @Test
+    public void configurationActivityClosedWithoutSavingKeepsPickerOpen() {
+        WidgetPickerActivity picker = openPicker(switches);
+        pick(picker, WidgetsManager.TYPE_VOLUME);
+        tap(kindList(), 1);
+        // The configuration activity is built from the very intent the picker sent, then left
+        // without saving.
+        VolumeWidgetActivity volume = openStarted(picker, VolumeWidgetActivity.class);
+        volume.onBackPressed();
+        Harness.idle();
+        assertTrue(volume.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(volume).getResultCode());
+        handBack(volume, picker);
+        assertFalse(picker.isFinishing());
+        assertEquals(1, storedWidgets());
+    }
 }
